The code that assembles a new topic after the token arrives is harder to follow than the work it does. Two list conversions, one for mentioned users and one for themes, are spelled out loop by loop in the middle of plain field assignments, and both call their result `list`. Newlines are also stripped from the content twice in a row, which suggests two different cases where there is only one. Make the assembly read as a simple sequence of request fields, with each conversion understandable by itself. The request sent must stay exactly the same.

Most of what `onResult` does to `param` is one setter per field, but two stretches break that rhythm. The mentions part opens a list, loops over `fragment.mAtUserName`, filters, fills an `AtUserBean` and only then calls `setAtUsers`. The themes part does the same kind of thing over `AddThemeFragment.mAddedList` for `setThemes`. Both use a local called `list`, so a reader has to check which one is meant. The loops sit several levels deep, and the fact that matters at that point, when the field gets set, is buried under how its value is made.

The content line has a different sort of noise. It calls `replaceAll("\\n", "")` and then `replaceAll("\n", "")`. In the first call the Java string is a backslash and an n, which the regex engine reads as a newline. In the second the pattern is the newline character itself. Both match exactly the same character, so the second pass never finds anything. The pair looks as if it covers an escaped form as well as a real newline, and it does not.

For the content I want one literal `replace("\n", "")`. It says what happens and needs no regex. Take content made of a, a newline and b: today the first pass gives "ab" and the second leaves it alone, and the single replace also gives "ab". Now take content holding a typed backslash followed by n. Neither present pattern matches those two characters, so they survive today, and they survive the literal replace too. It would be tempting to strip them as well, since the doubled call hints at that wish, but that would alter what gets posted, so I leave it alone. Carriage returns are likewise untouched before and after.

For the two lists I move each conversion into a small private method, `buildAtUsers` and `buildThemes`, that returns the finished list. The conditions stay where they are in `onResult`, because they decide whether the field is set at all, and that belongs next to the setter. Had I moved the null and size checks into the helpers, they would need to return null for "leave it unset", and the caller would either test for that or pass null along. That is more to explain than the present guards.

I also consider one shared generic converter for both loops and decide against it. The loops only look alike: one skips empty names and sets a user name, the other takes every entry and sets an id. A shared version would need a callback for the mapping and another for the filter, which is longer than two plain loops. The helpers read `fragment.mAtUserName` and `AddThemeFragment.mAddedList` directly, so I don't have to commit to a parameter type for either collection.

The mentions filter has one corner that must survive. The guard counts raw names, while the loop skips empty ones. With the names "" and "reader1", the list holds one bean for "reader1", both now and afterwards. With two empty names the guard passes, nothing is added, and `setAtUsers` receives an empty list instead of being skipped. That probably shows up in the JSON as an empty array and not as a missing field, so I keep it. The comment explaining it moves along with the filter, onto the helper that now owns it.

Nothing outside this class should need to follow. The result callback reads `fragment` and `videoInfo` from this object, and those fields and the constructor keep their shape. The new methods are private, so they add nothing that other code in the package could come to lean on.

If I pin this down with a test, I would compare the serialized `AddTopicParam` for a few inputs: content with a newline and with a literal backslash-n, names that are mixed and names that are all empty, and two themes whose ids must come out in the order they were added. Each of these should match what the present code produces.

@@ -71,7 +71,7 @@
             // Empty content leaves the field unset. Otherwise newline characters are removed, so
             // "a" and "b" on two lines become "ab".
             if (!TextUtils.isEmpty(content)) {
-                param.setContent(content.replaceAll("\\n", "").replaceAll("\n", ""));
+                param.setContent(content.replace("\n", ""));
             }
             param.setContentAbstract(absContent);
             param.setImageInfo(imageInfo);
@@ -82,17 +82,7 @@
                 param.setWordCount(fragment.mWordCount);
             }
             if (fragment.mAtUserName != null && fragment.mAtUserName.size() > 0) {
-                List<AddTopicParam.AtUserBean> list = new ArrayList<>();
-                for (String name : fragment.mAtUserName) {
-                    // Empty names are skipped, so if every name is empty the list is still set,
-                    // but empty.
-                    if (!TextUtils.isEmpty(name)) {
-                        AddTopicParam.AtUserBean atUserBean = new AddTopicParam.AtUserBean();
-                        atUserBean.setUserName(name);
-                        list.add(atUserBean);
-                    }
-                }
-                param.setAtUsers(list);
+                param.setAtUsers(buildAtUsers());
             }
             // A game id of 0 counts as none and is omitted.
             if (AddThemeFragment.mGameId > 0) {
@@ -101,13 +91,7 @@
             // Theme ids come from AddThemeFragment's static list, which PublishResultCallback
             // clears after a success.
             if (AddThemeFragment.mAddedList.size() > 0) {
-                List<AddTopicParam.ThemeBean> list = new ArrayList<>();
-                for (SearchTopicThemeBean.DataBean.ListBean bean : AddThemeFragment.mAddedList) {
-                    AddTopicParam.ThemeBean themeBean = new AddTopicParam.ThemeBean();
-                    themeBean.setId(bean.getId());
-                    list.add(themeBean);
-                }
-                param.setThemes(list);
+                param.setThemes(buildThemes());
             }
             param.setIriskToken(token);
             if (fragment.mCaptchaManager != null) {
@@ -122,4 +106,33 @@
             OkHttpManager.getInstance().postAsyn("http://portal.example/avg-portal-api/topic", json, new PublishResultCallback(this));
         }
     }
+
+    /**
+     * Converts the mentioned names for the request. Empty names are skipped, so if every name is
+     * empty the list is still returned, but empty.
+     */
+    private List<AddTopicParam.AtUserBean> buildAtUsers() {
+        List<AddTopicParam.AtUserBean> atUsers = new ArrayList<>();
+        for (String name : fragment.mAtUserName) {
+            if (!TextUtils.isEmpty(name)) {
+                AddTopicParam.AtUserBean atUserBean = new AddTopicParam.AtUserBean();
+                atUserBean.setUserName(name);
+                atUsers.add(atUserBean);
+            }
+        }
+        return atUsers;
+    }
+
+    /**
+     * Converts the added themes for the request, which carries only their ids.
+     */
+    private List<AddTopicParam.ThemeBean> buildThemes() {
+        List<AddTopicParam.ThemeBean> themes = new ArrayList<>();
+        for (SearchTopicThemeBean.DataBean.ListBean bean : AddThemeFragment.mAddedList) {
+            AddTopicParam.ThemeBean themeBean = new AddTopicParam.ThemeBean();
+            themeBean.setId(bean.getId());
+            themes.add(themeBean);
+        }
+        return themes;
+    }
 }
